When a value has been delivered but not yet awaited, cancelling drops the cause, and the next await gets the stale value as if nothing had happened. Callers that abandon the exchange need a way to ask that cancelling discards such a value, so the next await fails with the cause. Existing cancel calls must behave as before, and a failure that is already stored must be kept.

Today `cancel` passes `Result.failure(cause)` to `resumeWith` and then detaches and disposes the job handler. In `resumeWith`, a parked continuation receives the failure, and an empty slot stores it. If the slot already holds something else, the last branch simply returns. So when "a" is stored and `cancel(IOException())` runs, the slot still holds "a" and the exception is lost. The next `await` takes "a" and continues, although the other side has given up. That default is reasonable for a caller who wants delivered data drained first, but a caller who wants the exchange to end has no way to say so.

I will give `cancel` a second parameter, `discardPending`, which defaults to false. Kotlin callers that pass only a cause compile as they do now, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. With the flag set, "a" is replaced by the `IOException`, and the next `await` throws it. With the flag left out, "a" stays and the cause is dropped, as today.

The obvious shortcut is to clear the slot in `cancel` and then call `resumeWith`. That leaves a gap: a producer can store "b" between the two steps, `resumeWith` then finds the slot occupied, and the cause is lost again. The replacement therefore has to be a single compare-and-set from the stored value to the cause, inside the same loop that handles the empty and parked cases. I move that loop into a private `deliver` with an `overwriteValue` flag. `resumeWith` calls it with false, so ordinary deliveries never overwrite anything, and only `cancel` can pass true. If an `await` takes the value first, the compare-and-set fails, the loop reads the slot again, and the cause is stored in the empty slot or handed to whoever has parked since.

A stored `Throwable` needs its own rule. If an `IllegalStateException` is already waiting and `cancel` arrives with another cause and the flag set, I keep the first one. The next `await` fails either way, and the earlier failure is probably closer to the root of the problem. The new branch therefore checks `state !is Throwable` and otherwise falls through to the existing return. The new branch stores `result.exceptionOrNull()`, which is only right for a failure, so the comment on `deliver` has to state that restriction. `JobCompletionHandler` goes through `cancelIfJobMatches` and the handler updater, and neither has to change. The class comment says that a value stays until `await` takes it, so it must mention the new case.

Tests should pin four outcomes: a stored value survives a plain `cancel`, a stored value gives way to the cause when `discardPending` is true, an earlier stored failure is kept, and a parked awaiter fails with the cause whichever way the flag is set. A stress test that runs a discarding `cancel` against a concurrent `resumeWith` would also be useful, because that race is the reason for the single compare-and-set.

@@ -1,7 +1,8 @@
 /*
  * Lets one coroutine at a time wait for a value that another party delivers, and can be reused
  * after each delivery. The single state slot is null when empty, holds the parked continuation
- * while someone waits, and otherwise holds a delivered value or Throwable until await takes it.
+ * while someone waits, and otherwise holds a delivered value or Throwable until await takes it;
+ * a cancel that discards pending values may replace a stored value with its cause before that.
  * await either takes a pending value or parks its continuation and ties a JobCompletionHandler to
  * the caller's Job. resumeWith either stores the result or hands it to the parked continuation,
  * cancel fails it and drops the handler, and cancelIfJobMatches fails the waiter only if it waits
@@ -37,14 +38,16 @@
     private var jobCancellationHandler: Any? = null
 
     /**
-     * Fails a parked awaiter, or stores cause so the next await throws it; if a value is already
-     * stored, resumeWith leaves it and cause is dropped, but the job handler is still detached and
-     * disposed either way.
+     * Fails a parked awaiter, or stores cause so the next await throws it. If a value is already
+     * stored, it is kept and cause is dropped, unless discardPending is true: then cause replaces
+     * the value. A Throwable that is already stored is always kept. The job handler is detached
+     * and disposed in every case.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    public fun cancel(cause: Throwable) {
+    public fun cancel(cause: Throwable, discardPending: Boolean = false) {
         // set the state to completed
-        resumeWith(Result.failure(cause))
+        deliver(Result.failure(cause), overwriteValue = discardPending)
         // cancel job cancellation handler
         (cancellationHandlerUpdater.getAndSet(this, null) as JobCompletionHandler?)?.disposeHandle()
     }
@@ -109,6 +112,15 @@
      */
     override val context: CoroutineContext get()  = (state as? Continuation<*>)?.context ?: EmptyCoroutineContext
     override fun resumeWith(result: Result<T>) {
+        deliver(result, overwriteValue = false)
+    }
+
+    /**
+     * Hands result to a parked awaiter or stores it in an empty slot. If a value is already stored,
+     * result is dropped, unless overwriteValue is true, which is allowed only when result is a
+     * failure: then its Throwable takes the place of the value.
+     */
+    private fun deliver(result: Result<T>, overwriteValue: Boolean) {
         while (true) { // lock-free loop on state
             val state = state
             if (state == null) {
@@ -127,6 +139,10 @@
                     (state as Continuation<T>).resumeWith(result)
                     return
                 }
+            } else if (overwriteValue && state !is Throwable) {
+                // Swapping in one step leaves no empty slot that a concurrent resumeWith could fill.
+                // Losing this race means the value was taken or replaced, so the loop re-reads state.
+                if (stateUpdater.compareAndSet(this, state, result.exceptionOrNull())) return
             } else {
                 // already resumed
                 return
